A block's child names can only be given as an ArrayList in the def's "children" property. Any other list type, such as an immutable or linked list, or a plain string like "input, hidden, output", fails with a ClassCastException. An ArrayList holding non-string entries such as numbers gets through and leaves non-strings in the list of child names. Blocks should accept any collection of names or one comma-separated string, which is trimmed and has its empty parts ignored. Every stored name should be a string, and null entries should be dropped. A null value should mean no children. Any other value should be rejected with a message that names the block.

The constructor assigns the def, loads attributes and then calls loadChildren. That method reads the def's properties map. If a "children" key is present, it casts the value to ArrayList<String> and appends it with addAll. Order and duplicates are preserved, and the existing comment warns that the value must be a list or the cast throws. In practice it has to be an ArrayList exactly, because the cast names the concrete class rather than the List interface.

This is the gap. Property maps like this are usually filled by a parser or by code that builds defs, and neither is guaranteed to produce java.util.ArrayList. An immutable list, a linked list, or a list from Arrays.asList fails the cast even though it holds exactly the right data. A value written by hand as a single string, which is a natural way to list a few block names, also fails. Because of erasure, the cast does not check element types. An ArrayList of Integers passes, and the list returned by getChildNames then holds non-strings. Callers pass that list straight to a lookup by names, so the failure surfaces later and far from its cause.

What I want is for loadChildren to accept the shapes a def can reasonably carry. Any Collection is taken element by element. A String is split on commas. Anything else is rejected clearly. The children are still added in the same order, duplicates are still kept, and getChildNames still returns the same ArrayList field, so ColumnChooserTable keeps receiving an ArrayList<String> as it does today.

For collections I iterate the raw Collection and add each entry's toString. For a String entry that is the string itself, so an ArrayList of strings gives exactly the names it gave before, with no trimming. Trimming list entries would silently change names that work today, and I do not want that. For a non-string entry such as an Integer, toString gives a proper string name. That closes the heap pollution hole without rejecting data that has an obvious meaning.

Null entries in an ArrayList of strings are the one case where list behaviour changes. Today addAll copies them into childNames. A null cannot name a block, and it would only cause trouble further down, so I skip it. The task states this explicitly because it is a difference a caller could notice.

For a string I split on ",", trim each piece, and keep only the non-empty ones, checked with StringUtils.isNotEmpty, which the file already uses for the matrix value. Splitting with String.split on a plain comma is enough. Names containing commas are not something a block name plausibly has, and a richer syntax such as quoting would be out of proportion here. Trimming matters for strings because people write "a, b" with a space after the comma. Skipping empty pieces handles a trailing comma and doubled commas.

Two more value shapes need a decision. If the key is present but its value is null, today's cast succeeds and addAll(null) throws a NullPointerException. A null value most plausibly means "no children", so I treat it that way and leave childNames empty. If the value is some other type, like a Map or a number, there is no sensible reading of it. Silently ignoring it would hide a broken def. So I throw an IllegalArgumentException whose message names the block via getName(), which the class already uses in getInfo, and the offending type. Today that case throws a ClassCastException with no block name, so failing loudly is not new. Only the exception type and message improve.

I considered changing the cast to List<String> only, which the code nearly invites. That fixes the immutable and linked list cases but still leaves strings failing and non-string elements slipping through unchecked. Taking Collection rather than List also covers sets, where order is whatever the set gives. That is acceptable because the caller chose the set. Converting via toString keeps one code path for all collections.

I split the work into two private overloads named addChildNames, one taking a Collection and one taking a String, and keep the type dispatch in loadChildren. That keeps loadChildren readable as a description of which shapes are accepted. Overloading is safe here because the call sites cast explicitly to Collection or String, so there is no ambiguity. Raw Collection iteration yields Object, which matches the raw Map style already in this method.

The only new dependency is java.util.Collection, so that import joins the existing java.util ones. Nothing else is called from outside the file beyond what it already uses.

Several comments become false or incomplete and must be fixed. The file header says the constructor copies the child names from the def's properties. It should say it reads them from the "children" property as a collection or a comma-separated string. The comment inside loadChildren that says the value must be a list or the cast throws is now wrong and gets replaced. I also document the childNames field and getChildNames. Those are what callers see, and they should know the list holds only strings in the order given, with duplicates kept.

Two examples show the difference. Suppose the "children" property is the string "input, hidden ,output". Today the cast throws a ClassCastException during construction, because a String is not an ArrayList. With the change, childNames becomes "input", "hidden", "output" in that order. Now suppose it is an immutable list of "a", "a", "b". Today the cast again throws. Afterwards childNames is "a", "a", "b", since duplicates stay and string entries are untouched. An ArrayList holding " a " still yields " a " unchanged, exactly as now.

The matrix parsing in loadAttributes is independent and stays as it is. The order in the constructor also stays: loadAttributes runs before loadChildren, and the def is assigned before both. Slots, data transfers and the parent link are unaffected. Network sets parents after all blocks exist, and nothing there depends on how childNames was filled.

Tests should pin down each accepted shape. An ArrayList of strings must give the same names as before, untouched and including duplicates. A non-ArrayList list, such as one built by List.of, must give its names in order. A comma-separated string with spaces, a trailing comma and a doubled comma must give the trimmed, non-empty names. A list with an Integer must give its string form, and a null entry must be skipped. A null value must give an empty list. A Map value must throw an IllegalArgumentException whose message contains the block's name. The existing NetworkTest matrix assertions should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BlockDef as a node in the network graph. The constructor first loads the def's params as
- * attributes, which also reads the matrix size, and then copies the child block names from the
- * def's properties. Slots and data transfers are built from the def on the first getter call and
+ * attributes, which also reads the matrix size, and then reads the child block names from the
+ * def's "children" property, given either as a collection of names or as one comma-separated
+ * string. Slots and data transfers are built from the def on the first getter call and
  * cached, so callers keep working on the same objects. The parent link stays null until a caller
  * sets it; Network does this after every block has been created.
  */
 package ui.flexml.graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private BlockDef def;
     private Block parent;
     private ArrayList<MethodInfo> slots;
+    /**
+     * Names of the child blocks in the order the def gives them. Every entry is a string;
+     * duplicates are kept and null entries are never stored.
+     */
     private ArrayList<String> childNames;
     private ArrayList<DataTransfer> dataTransfers;
 
@@ -54,12 +60,48 @@
     private void loadChildren() {
         Map attrs = def.getProperties();
         if(attrs.containsKey("children")) {
-            // The "children" value must be a list, or the cast throws. The names are appended in
-            // list order and duplicates are kept.
-            ArrayList<String>  children = (ArrayList<String>) attrs.get("children");
-            this.childNames.addAll(children);
-        }
-
+            // The "children" value may be any collection of names or a single comma-separated
+            // string. The names are appended in the given order and duplicates are kept. A null
+            // value means no children; any other type is rejected.
+            Object children = attrs.get("children");
+            if(children instanceof Collection) {
+                addChildNames((Collection) children);
+            } else if(children instanceof String) {
+                addChildNames((String) children);
+            } else if(children != null) {
+                throw new IllegalArgumentException(String.format(
+                    "Block %s: unsupported type %s for \"children\"", getName(),
+                    children.getClass().getName()));
+            }
+        }
+
+    }
+
+    /**
+     * Appends the entries of a collection of child names. String entries are taken as they are,
+     * other entries are converted with toString and null entries are skipped, so the list only
+     * ever holds strings.
+     */
+    private void addChildNames(Collection children) {
+        for(Object child : children) {
+            if(child == null) {
+                continue;
+            }
+            this.childNames.add(child.toString());
+        }
+    }
+
+    /**
+     * Appends the names from a comma-separated string such as "a, b,c". Each name is trimmed and
+     * empty names are skipped, so "a,,b," adds "a" and "b" and a blank string adds nothing.
+     */
+    private void addChildNames(String children) {
+        for(String child : children.split(",")) {
+            String name = child.trim();
+            if(StringUtils.isNotEmpty(name)) {
+                this.childNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -88,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns the names of the child blocks, read from the def's "children" property when the
+     * block was created. The list is empty when the property is missing or null.
+     */
     public ArrayList<String> getChildNames() {
         return childNames;
     }
